The tutorial overlay only moves forward. Once a user taps Next, the step they were on is gone, and the screen hosting the guide cannot bring it back, for example when the user presses Back after tapping too fast. Let the host return the guide to the step before the current one, with a matching step number, and tell the host when there is no earlier step to return to.

The guide keeps its steps in `items`, a queue whose head is the step on screen. A Next tap calls `items.removeAt(0)` and ignores the returned value, so the step the user has just left is held nowhere. With steps A, B and C, one tap leaves `[B, C]`, and nothing in the view can show A again. The host would have to build a new guide and queue every step a second time.

The smallest remedy is to keep what Next discards. I add a second list, `passedItems`, and the Next handler appends the removed step to it. A public `showPreviousItem` then moves the last entry of `passedItems` back to the head of `items`, hands it to `guideView` and refreshes the indicator. The alternative is to leave `items` intact and track a current index. I reject it because the head of `items` is the current step by definition, the step number is derived from what remains, and there is pending code that adds to `items` directly. Changing what that list means would be a wider change than this feature needs.

In the example, after one Next tap `items` is `[B, C]` and `passedItems` is `[A]`. With a `stepCount` of 3 and 2 steps left, the header reads "Step 2/3". Going back makes `items` `[A, B, C]` and empties `passedItems`, so 3 steps are left and the same rule gives "Step 1/3". No extra counter is needed, and a further Next tap leads to B as before.

There are two cases where going back must do nothing. On the first step `passedItems` is empty, and after Next on the last step `items` is empty and `onFinished` has already been invoked, so reopening the guide at that point would contradict the callback. In both cases the method returns false and leaves the lists alone. The Boolean lets a host that forwards its Back key fall through to its normal handling. `showFirstItems` also has to clear `passedItems`, because it resets `stepCount` to the current queue size. If a passed step survived that reset, going back would put 1 more step in the queue than the total and the header would read "Step 0". The opening comment says that Next drops the step, so it needs rewording too.

The restored step reuses the location and size already stored in its `GuideView.Item`, so a host whose layout has moved in the meantime gets the old position, just as it does when moving forward. I add no on-screen button, since that would need a layout change. Tests should pin down going back from the second step, a false result on the first step and after the last one, and a false result straight after a second `showFirstItems` call. They should also check that Next still walks through every step in order after going back.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step tutorial overlay. Callers queue one highlighted view per step with addItem,
- * then showFirstItems displays the first step and fixes the total. Each Next tap drops the current
- * step and shows the following one, and onFinished fires after the last step or when Skip is
- * tapped. The header reads "Step n/total", with the total greyed.
+ * then showFirstItems displays the first step and fixes the total. Each Next tap moves past the
+ * current step and shows the following one, showPreviousItem goes back one step, and onFinished
+ * fires after the last step or when Skip is tapped. The header reads "Step n/total", with the
+ * total greyed.
  */
 package com.velrivex.design.view
 
@@ -27,6 +28,10 @@
      * Queue of pending steps, each a single-item list; the head is the step on screen.
      */
     private val items = mutableListOf<List<GuideView.Item>>()
+    /**
+     * Steps already passed with Next, oldest first, kept so that showPreviousItem can restore them.
+     */
+    private val passedItems = mutableListOf<List<GuideView.Item>>()
     var onFinished: (() -> Unit)? = null
     private var stepCount = 0
     init {
@@ -43,7 +48,7 @@
         binding = DesignGuideViewBinding.bind(rootView)
         binding.next.setOnClickListener {
             if (items.isNotEmpty()) {
-                items.removeAt(0)
+                passedItems.add(items.removeAt(0))
             }
             if (items.isEmpty()) {
                 onFinished?.invoke()
@@ -81,8 +86,24 @@
             binding.guideView.setItems(items[0])
             // The total is fixed here, and steps added afterwards are not counted in it.
             stepCount = items.size
+            // Steps passed before this point are not part of the new total either.
+            passedItems.clear()
             updateStepIndicator()
         }
+    }
+
+    /**
+     * Returns to the step before the current one, for example when the user presses Back.
+     * Does nothing and returns false on the first step, or once the last step has been passed.
+     */
+    fun showPreviousItem(): Boolean {
+        if (items.isEmpty() || passedItems.isEmpty()) {
+            return false
+        }
+        items.add(0, passedItems.removeAt(passedItems.lastIndex))
+        binding.guideView.setItems(items[0])
+        updateStepIndicator()
+        return true
     }
 
     /**
